The button methods of the activity-based common dialog take a button id, and any id other than the middle, left or right constants is dropped without a trace. A caller that passes a neighbouring layout id, or a plain zero, gets a label, listener or visibility change that never happens, with nothing in the log to show why. Likewise, asking for the dialog root when the layout lacks it just returns null quietly. These mistakes should leave a readable warning in the log that names the method and the offending id, so they can be found. Behaviour must not otherwise change.

The activity routes every per-button operation through an int id. That covers setButtonClickListener, both setButtonText overloads and setButtonVisible. Each one compares the id against BUTTON_MIDDLE, BUTTON_LEFT and BUTTON_RIGHT in an if/else-if chain, and the chain has no final branch. Any other value falls through and the method returns having done nothing. The javadoc on setButtonClickListener even says so: ids other than the three constants are ignored. Since the constants are plain R.id values, it is easy to pass the wrong one, for example a content or title id from the same layout, or an id from a different dialog layout. The compiler cannot catch that, and at runtime the only symptom is a button that keeps its old text or does nothing when tapped.

getRootView has a similar blind spot. It returns findViewById(R.id.common_dialog_root) and documents that this may be null. A subclass that swaps in a layout without that id gets null back and usually fails later, somewhere that points nowhere near the cause.

I want to keep the current contract and make the silent cases visible. I considered throwing IllegalArgumentException for an unknown id, and the code half suggests it, since each chain is a natural place for a final else that throws. But that changes behaviour for any caller that today passes a bad id and survives. A dialog that currently shows with a wrong label would then crash. A warning in the log is the right strength for a diagnostics change. The ignore semantics stay exactly as they are, and the mistake becomes findable.

Each of the four chains gets a final else that calls one shared private helper, logUnknownButton(method, button). The two setButtonText overloads have braceless bodies, so there the else is one more braceless line in the same style. setButtonVisible already uses braces, so its new branch does too. The helper takes the calling method's name as a string. That way a single warning shows which call went wrong without a stack trace, and it saves repeating the same message four times.

A bare integer id in a log line is hard to read, so the helper formats the id with describeId. That method tries getResources().getResourceEntryName(id) and falls back to the hex value when the id does not resolve. getResourceEntryName throws Resources.NotFoundException for ids that do not exist, which includes zero and arbitrary numbers. Catching that specific exception keeps the diagnostic path from ever throwing itself. The hex value is always appended, because two different packages can share an entry name. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, in line with the android.* imports the file already has.

For getRootView I keep the lookup and the null return, but store the result in a local first. When it is null I log a warning naming common_dialog_root, then return it as before. I add nothing when the view is found, so the common path makes no extra noise. The javadoc gains a clause saying a null result is also logged.

The TAG constant and both helpers go at the end of the class, after inflateContent. I leave the public fields and the BUTTON_* constants alone. Those constants are probably referenced by subclasses and callers, so none of them changes.

Here is an example. A subclass calls setButtonVisible(R.id.common_txt_content, false), meaning to hide a button. Today nothing happens and nothing is logged. After the change, the button states are still untouched, and the log gets a warning like "setButtonVisible: ignoring unknown button id common_txt_content (0x…)", followed by the list of expected constants. In a second example, setButtonText(0, "OK") today sets nothing. With the change it still sets nothing, but it logs "setButtonText: ignoring unknown button id 0x0", because resolving id zero throws NotFoundException and the helper falls back to the hex alone.

There are some edge cases. Known ids behave exactly as before and log nothing. If any of these methods is called before onCreate with a known id, it still fails on the null button field as it does today. With an unknown id it now reaches the helper, and getResources already works once the activity is attached, so the lookup is safe there. The name-based left, right and middle setters take no id and need no change. The javadoc on setButtonClickListener has to be reworded so it no longer claims the id is silently ignored. It now says the id is ignored apart from a warning. The part about replacing listeners set through the individual setters stays.

A test should pin down three things. First, each of the four id-based methods, given an id outside the three constants, leaves all three buttons' text, visibility and click state unchanged. Second, each of those calls emits exactly one warning under the activity's tag that contains the method name. Third, getRootView on a layout without common_dialog_root returns null and logs a warning, while on the normal layout it returns the view and logs nothing. An unresolvable id such as zero should also be covered, to show the helper formats it as hex instead of throwing.

@@ -7,8 +7,10 @@
  */
 package com.ellelio.browser.common.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,10 +65,14 @@
 	}
 	
 	/**
-	 * Returns the view with id common_dialog_root, or null if the layout holds none.
+	 * Returns the view with id common_dialog_root, or null if the layout holds none; a null result
+	 * is also logged as a warning.
 	 */
 	public View getRootView() {
-		return findViewById(R.id.common_dialog_root);
+		View root = findViewById(R.id.common_dialog_root);
+		if (root == null)
+			Log.w(TAG, "getRootView: common_dialog_root not found in the content layout");
+		return root;
 	}
 	
 	public void setContentText(int resId) {
@@ -123,8 +129,8 @@
 	}
 	
 	/**
-	 * Ids other than the three constants are ignored; this replaces any listener set through the
-	 * left, right or middle setters.
+	 * Ids other than the three constants are ignored apart from a warning in the log; this replaces
+	 * any listener set through the left, right or middle setters.
 	 */
 	public void setButtonClickListener(int button, View.OnClickListener listener) {
 		if (button == BUTTON_MIDDLE)
@@ -133,6 +139,8 @@
 			leftButton.setOnClickListener(listener);
 		else if (button == BUTTON_RIGHT)
 			rightButton.setOnClickListener(listener);
+		else
+			logUnknownButton("setButtonClickListener", button);
 	}
 	
 	public void setButtonText(int button, int resId) {
@@ -142,6 +150,8 @@
 			leftButton.setText(resId);
 		else if (button == BUTTON_RIGHT)
 			rightButton.setText(resId);
+		else
+			logUnknownButton("setButtonText", button);
 	}
 	
 	public void setButtonText(int button, CharSequence text) {
@@ -151,6 +161,8 @@
 			leftButton.setText(text);
 		else if (button == BUTTON_RIGHT)
 			rightButton.setText(text);
+		else
+			logUnknownButton("setButtonText", button);
 	}
 	
 	public void setButtonVisible(int button, boolean visible) {
@@ -160,6 +172,8 @@
 			leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} else if (button == BUTTON_RIGHT) {
 			rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else {
+			logUnknownButton("setButtonVisible", button);
 		}
 	}
 	
@@ -188,4 +202,27 @@
 		return v;
 	}
 	
+	private static final String TAG = "CommonDialogActivity";
+	
+	/**
+	 * Reports a button id that matches none of BUTTON_MIDDLE, BUTTON_LEFT or BUTTON_RIGHT, which
+	 * the button methods otherwise ignore without a trace.
+	 */
+	private void logUnknownButton(String method, int button) {
+		Log.w(TAG, method + ": ignoring unknown button id " + describeId(button)
+				+ ", expected BUTTON_MIDDLE, BUTTON_LEFT or BUTTON_RIGHT");
+	}
+	
+	/**
+	 * Gives the resource entry name with the hex id, or only the hex id when it does not resolve.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
 }
